When the marketplace of the fee list changes while fees are on screen, the rows already showing keep their amounts in the old marketplace's format. Only rows bound afterwards use the new one, so a single list can mix two currencies, and the user cannot tell which amounts are right.

Setting a different marketplace should bring the amount of every current row up to date by itself, without the caller supplying the fees again. Tips and names should not be set again for this. Setting the marketplace that is already in use should cause no redraw.

The adapter keeps the marketplace in `marketplaceId`, and `setMarketplaceId` does nothing except assign that field. The field is read when a row binds, where it is passed to `Ama4sellerUtils.formatMarketplaceCurrency` together with `data.price`. The assignment does not tell the `RecyclerView` that anything has changed, so a row that is already bound keeps the text it was given under the previous value. The comment on the field admits this: only rows bound later use the new value.

That is a real weakness, because the amount text depends on two inputs, the fee and the marketplace. A change to either input makes the text stale, yet a change of marketplace goes unannounced. After such a change, scrolling makes it worse, since newly bound rows use the new format next to old ones. `OtherApartFeeActivity` creates the adapter, calls `setMarketplaceId` and passes a list to `updateItems`. It probably sets the marketplace first, in which case the problem does not show there today, but the adapter should not depend on that order.

The smallest cure would be to call `notifyDataSetChanged()` from the setter. I decide against it because it declares everything in the list invalid, although the tip and the name do not depend on the marketplace. `notifyItemRangeChanged` with a payload says precisely what has happened: the same items are in the same positions, and only their amounts need formatting again. With a payload the default item animator also reuses the holder, so the rows do not cross-fade for a mere change of format. Leaving the refresh to callers, by asking them to call `updateItems` again, would keep the trap in place for the next caller.

For the payload to be of use, the adapter has to override the `onBindViewHolder` overload that receives it. If the payload list is not empty and holds nothing but `PAYLOAD_AMOUNT`, the holder runs only the amount part. In every other case the call goes to `super`, which forwards to the two-argument version and so to `bindItem`. The check for an empty list matters, because `all` returns true on an empty list and a full bind would otherwise skip the tip and the name. `RecyclerView` may also drop payloads for rows that are not attached, and those rows then take the full path, which formats with the current marketplace as well.

The amount code therefore needs its own entry point in the holder. I put the boundary right after `tvTitle2` is set: `bindItem` sets the two titles and then calls `bindAmount(position)`, which contains the existing branch on `data.price`. Both paths share that one branch, so a full bind and an amount-only bind cannot drift apart in how they choose between the two value views.

Take a list with one fee whose price is 12.5, bound while the marketplace is "1". `tvValue1` then holds the result of `formatMarketplaceCurrency("1", 12.5)`. If `setMarketplaceId("2")` is called now, the present code stores "2" and the row still shows the text made for "1". With the new code the setter announces a change for one item starting at position 0, and the next layout pass sets `tvValue1` to the result of `formatMarketplaceCurrency("2", 12.5)`. A fee with the price -3.0 goes through the same path and has 3.0 formatted for "2" in the other view, `tvValue`.

Two edge cases concern the setter itself. Calling it with the value already stored returns early, because no text would differ. Calling it before any fees have arrived gives a range of zero items, which `RecyclerView` ignores, so setting the marketplace first and the fees afterwards works as before. The setter does now notify the adapter's observers, so it has to be called on the main thread and outside a layout pass, like any other adapter update. An activity setting up its list probably meets that already, and I state the thread requirement in the setter's comment.

Two existing comments become false and have to follow. The comment on `marketplaceId` says that a change does not redraw bound rows. The header says the formatting reads the marketplace each time a row binds and does not mention any refresh. The signature of `setMarketplaceId` stays the same, so the activity compiles unchanged.

A test should register an `AdapterDataObserver` and check that a different marketplace produces one range change covering all items with a payload, and that repeating the same marketplace produces none. It should also bind a holder fully, alter its tip view by hand, and bind again with the payload the observer received. The altered tip must survive while the amount follows the new marketplace. Finally, a bind with an empty payload list must set the tip, the name and the amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fee rows in a RecyclerView, each with a tip, a name and an amount formatted for
  * the current marketplace. updateItems replaces the whole list, and setMarketplaceId supplies the
- * marketplace that the formatting reads each time a row binds. A non-negative amount fills one
- * value view and a negative one fills the other as its absolute value.
+ * marketplace that the formatting reads each time an amount binds, and formats the amounts of the
+ * current rows again when that marketplace changes. A non-negative amount fills one value view and
+ * a negative one fills the other as its absolute value.
  */
 package app.profit.fee
 
@@ -22,13 +23,22 @@
 
     private val items = ArrayList<ProductCostDetailBean>()
     /**
-     * Starts empty and is read at bind time, so a change does not redraw rows that are already
-     * bound; only rows bound later use the new value.
+     * Starts empty and is read at bind time. setMarketplaceId rebinds the amounts after a change,
+     * so rows that are already bound do not keep the old formatting.
      */
     private var marketplaceId = ""
 
+    /**
+     * Sets the marketplace that the amounts are formatted for. A different value formats the
+     * amounts of all current rows again and leaves their tip and name alone; the same value does
+     * nothing. Call it on the main thread, like any other adapter update.
+     */
     fun setMarketplaceId(marketplaceId: String) {
+        if (this.marketplaceId == marketplaceId) {
+            return
+        }
         this.marketplaceId = marketplaceId
+        notifyItemRangeChanged(0, items.size, PAYLOAD_AMOUNT)
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +61,18 @@
         }
     }
 
+    /**
+     * Binds only the amount when nothing but the marketplace has changed. An empty payload list
+     * asks for a full bind, which super passes on to the version without payloads.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is OtherApartFeeViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            holder.bindAmount(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return OtherApartFeeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_other_apart_fee_item, parent, false))
     }
@@ -63,6 +85,14 @@
             val data = items[position]
             binding.tvTitle1.text = data.tip
             binding.tvTitle2.text = data.name
+            bindAmount(position)
+        }
+
+        /**
+         * Fills the two value views, the only part of a row that depends on the marketplace.
+         */
+        fun bindAmount(position: Int) {
+            val data = items[position]
             //给不同的区域赋不同的值
             if (data.price >= .0) {
                 binding.tvValue1.text = Ama4sellerUtils.formatMarketplaceCurrency(marketplaceId, data.price)
@@ -73,4 +103,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the formatted amount of a row. */
+        const val PAYLOAD_AMOUNT = "amount"
+    }
 }
